The text-entry box treats over-long input and Escape poorly. If the text in the input system goes past the box's limit, the whole new text is thrown away. With a character limit of 6, pasting "123456789" into an empty box leaves it empty instead of keeping "123456". The width-limited mode works the same way. Escape and Enter both just end input, so pressing Escape keeps whatever was typed and cannot back out of an edit.

Wanted:
- Overlong text is cut down to what fits, using the same filtering and limits that typed text goes through.
- Code can set the box's text under those same filtering and limits.
- Escape puts back the text the box held when it gained focus.
- Enter, clicks and the keyboard closing on its own keep the typed text as they do now.

Today, while the box has focus, `p_Update2` does two things each call. It reads the whole text from `bb_input.g_GetAutoCapitalText()` and removes every character listed in `m_charsToIgnore`. It then accepts the result only if it passes the limit. With `m_limitchars` above 0, the filtered text must have a length no greater than the limit. At 0, the font's `p_GetTxtWidth` must be under `m_w-32`. If the test fails, `m_txt` keeps its old value and the old text is pushed back into the input system. The limit acts as an all-or-nothing gate on the whole string, not as a cap.

For ordinary typing this is harmless. Each call sees at most the previous text plus one appended character, and rejecting that is the same as keeping the previous text. It goes wrong when several characters arrive at once, as with a paste or a text field filled by an on-screen keyboard. Suppose the limit is 6, the box is empty, and "123456789" arrives. Its length is 9, the gate fails, `m_txt` stays empty, and the input system is reset to empty. The user loses everything. The sensible result is "123456".

The second weakness is in the character loop. Codes 27 and 13 are handled identically: each calls `p_Hit`, which toggles focus off and reports the gadget name through `c_GUIInterface`. So Escape commits. Say a box held "Rovers" when it gained focus and the user typed " Unit". Pressing Escape today leaves "Rovers Unit" in `m_txt`, and the user has no way to abandon an edit. The rename and set-up screens that use these boxes are exactly where a cancel key is expected.

I will fix both inside this class, because both rest on its own job of owning the text and deciding when an edit ends.

For clipping, the filtering and the limit move into two helpers. One removes the ignored characters, as the current loop does. The other cuts text down to what the box accepts. With a character limit, it keeps the first `m_limitchars` characters. In width mode, it drops trailing characters while the width is at or above `m_w-32`, which mirrors the existing strict "less than" test. Update2 then sets `m_txt` to the clipped, filtered text unconditionally. It keeps the existing step that pushes the result back to the input system when it differs from what was read.

Clipping from the end matches how the box is used: the input system appends, so the overflow is at the end. I considered keeping the reject gate and only special-casing pastes. That would need a guess at what counts as a paste. Clipping gives the same answer for single-character typing and a better one for everything else.

Plain typing must behave exactly as before, so I check both modes. With a limit of 5, "abcde" plus "f" becomes "abcdef". Today that is rejected and `m_txt` stays "abcde". Under the new lines it is clipped to "abcde". The results match, and in both cases the input system is reset to "abcde".

In width mode, take `m_w` of 200, so the threshold is 168. If appending a character pushes the width to 168 or more, today the text is rejected. Now the last character is dropped, which gives back the previous text. Filtering is unchanged: "a,b;c" still becomes "abc" before any limit is applied.

One edge case differs. If a box is so narrow that `m_w-32` is zero or negative, even an empty string fails the width test. Today `m_txt` would simply never change. Now the loop stops at the empty string and the box holds "". I think an empty box is the honest outcome there, and such a box could never hold text anyway.

The loop also calls `p_GetTxtWidth` once per dropped character. That only happens on the call where text overflows, because the clipped text is written back to the input system. Later calls start within the limit.

Both helpers are also useful outside Update2. I will add a public setter that runs a string through the same filter and clip before storing it in `m_txt`. If the box is currently taking input, the setter also hands the result to the input system, as `p_Clear` does. Code that fills a box programmatically then gets the same guarantees as typing.

For Escape, the box needs a baseline. `p_SetFocus2` will store the current `m_txt` at the point where it makes the box `m_activegadget`, just before giving the text to the input system. Its early return for an already-active box means a second `p_SetFocus2` call does not move the baseline mid-edit.

A small revert method restores `m_txt` from the baseline and passes it to `bb_input.g_SetAutoCapitalText`. The 27 branch calls this revert before `p_Hit`, so the UI message sent from `p_Hit` sees the restored text. The 13 branch stays as it is. A click through `p_Hit`, and `p_LoseFocus(true)` when the keyboard screen closes on its own, also keep the typed text; that remains a commit.

The listener's `p_OnKey` still receives 27 before the revert. The listener interface and the `p_OnExit2` flag are left alone, so a listener cannot tell cancel from commit except by the key it saw. That is enough for now.

`p_Clear` needs a matching change. It is called on screen resets, probably sometimes while a box has focus. If it emptied `m_txt` but left the baseline, a later Escape would bring back text that code had deliberately cleared. So `p_Clear` sets the baseline to the empty text as well.

Comments need updating where they become false:
- The class header should say Escape restores the earlier text.
- The doc on `m_limitchars` should say overlong text is cut down rather than that the limit is a condition to stay under.
- The comment on the character loop should note that 27 first puts back the text held when focus was gained.

Callers that call `p_Update2`, `p_LoseFocus(false)`, `p_SetFocus2` and `p_Clear` keep their signatures and, for normal typing, their results.

A test should pin down the following:
- With a limit of 6, the input text "123456789" yields `m_txt` of "123456", and the input system receives "123456".
- Typing one character past a limit of 5 leaves "abcde".
- Ignored characters are removed before clipping, so "12,3456789" with a limit of 6 gives "123456".
- After focusing a box holding "Rovers" and typing " Unit", code 27 leaves "Rovers" and code 13 leaves "Rovers Unit".
- Calling `p_Clear` while the box is focused, then Escape, leaves the box empty.
- The setter applies the same filter and limit, so "abc<def>ghi" with a limit of 6 gives "abcdef".

@@ -3,7 +3,9 @@
  * comes from the box size. Hit toggles focus and reports the gadget name through c_GUIInterface.
  * SetFocus2 makes the box m_activegadget, gives its text to the input system and turns on the
  * keyboard; LoseFocus undoes this only for the active box. While focused, Update2 pulls the typed
- * text, filters and limits it, then reads queued characters until Escape or Enter ends input.
+ * text, filters it and cuts it down to the limit, then reads queued characters until Escape or
+ * Enter ends input. Enter keeps the typed text; Escape first puts back the text the box held when
+ * it gained focus.
  */
 package uk.seltedor.nsfc;
 
@@ -20,9 +22,13 @@
 	String m_charsToIgnore = ",;$/<>¬";
 	/**
 	 * When above 0, the maximum text length; at 0 the limit is instead the text width, which must
-	 * stay under m_w-32.
+	 * stay under m_w-32. Text past the limit is cut from the end rather than rejected.
 	 */
 	int m_limitchars = 0;
+	/**
+	 * Text held when the box last gained focus; Escape puts it back.
+	 */
+	String m_txtBeforeEdit = "";
 	String m_title = "";
 	String m_placeholder = "";
 	int m_hideinput = 0;
@@ -59,7 +65,19 @@
 	}
 	public final void p_Clear() {
 		this.m_txt=bb_empty.g_emptyString;
+		// A cleared box must not get its old text back from Escape.
+		this.m_txtBeforeEdit=this.m_txt;
 		bb_input.g_SetAutoCapitalText(this.m_txt);
+	}
+	/**
+	 * Sets the text through the same filter and limit as typed text. While the box is taking
+	 * input the result is given to the input system too.
+	 */
+	public final void p_SetText(String t_text) {
+		this.m_txt=p_ClipText(p_FilterText(t_text));
+		if(this.m_gettinginput!=0) {
+			bb_input.g_SetAutoCapitalText(this.m_txt);
+		}
 	}
 	@Override
 	public final int p_Hit() {
@@ -91,6 +109,13 @@
 		}
 		return 0;
 	}
+	/**
+	 * Puts back the text the box held when it gained focus.
+	 */
+	public final void p_RevertText() {
+		this.m_txt=this.m_txtBeforeEdit;
+		bb_input.g_SetAutoCapitalText(this.m_txt);
+	}
 	public final int p_SetFocus2() {
 		// Returning early avoids re-enabling the keyboard and calling OnEnter twice.
 		if(c_TGadget.m_activegadget==this) {
@@ -98,12 +123,40 @@
 		}
 		this.m_gettinginput=1;
 		c_TGadget.m_activegadget=this;
+		this.m_txtBeforeEdit=this.m_txt;
 		bb_input.g_SetAutoCapitalText(this.m_txt);
 		bb_input.g_EnableKeyboard(true,false);
 		if(this.m_listener!=null) {
 			this.m_listener.p_OnEnter();
 		}
 		return 0;
+	}
+	/**
+	 * Removes every character of m_charsToIgnore from t_text.
+	 */
+	public final String p_FilterText(String t_text) {
+		String t_out=t_text;
+		for(int t_i=0;t_i<this.m_charsToIgnore.length();t_i=t_i+1) {
+			t_out=bb_std_lang.replace(t_out,String.valueOf(this.m_charsToIgnore.charAt(t_i)),bb_empty.g_emptyString);
+		}
+		return t_out;
+	}
+	/**
+	 * Cuts t_text down to what the box accepts: the first m_limitchars characters when a limit is
+	 * set, otherwise the longest start whose width stays under m_w-32.
+	 */
+	public final String p_ClipText(String t_text) {
+		if(this.m_limitchars>0) {
+			if(t_text.length()>this.m_limitchars) {
+				return t_text.substring(0,this.m_limitchars);
+			}
+			return t_text;
+		}
+		String t_out=t_text;
+		while(t_out.length()>0 && c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(t_out)>=this.m_w-32.0f) {
+			t_out=t_out.substring(0,t_out.length()-1);
+		}
+		return t_out;
 	}
 	@Override
 	public final int p_Update2() {
@@ -127,31 +180,23 @@
 		}
 		if(this.m_gettinginput!=0) {
 			String t_oldtext=bb_input.g_GetAutoCapitalText();
-			String t_newtxt=t_oldtext;
-			for(int t_i=0;t_i<this.m_charsToIgnore.length();t_i=t_i+1) {
-				t_newtxt=bb_std_lang.replace(t_newtxt,String.valueOf(this.m_charsToIgnore.charAt(t_i)),bb_empty.g_emptyString);
-			}
-			if(this.m_limitchars>0) {
-				if(t_newtxt.length()<=this.m_limitchars) {
-					this.m_txt=t_newtxt;
-				}
-			}else {
-				if(c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(t_newtxt)<this.m_w-32.0f) {
-					this.m_txt=t_newtxt;
-				}
-			}
+			// Text past the limit is cut off rather than thrown away, so a string that arrives
+			// all at once keeps its start instead of leaving the box unchanged.
+			this.m_txt=p_ClipText(p_FilterText(t_oldtext));
 			if(t_oldtext.compareTo(this.m_txt)!=0) {
 				bb_input.g_SetAutoCapitalText(this.m_txt);
 			}
 			int t_c;
 			// Reads queued characters until 0. The listener sees each one, including 27 and 13,
-			// which then end input through Hit.
+			// which then end input through Hit; 27 first puts back the text held when focus was
+			// gained.
 			do {
 				t_c=bb_input.g_GetChar();
 				if(this.m_listener!=null) {
 					this.m_listener.p_OnKey(t_c);
 				}
 				if(t_c==27) {
+					p_RevertText();
 					p_Hit();
 					return 0;
 				}
